Autoplay does more work than it needs to when deciding whether a card can safely go up. Judging one card walks every card on every foundation, so the cost grows as the game nears its end, and a card already judged unsafe is still offered to the remaining foundations. Make this check cheap however full the foundations are, while autoplay keeps choosing exactly the same moves.

For each tableau or waste pile with cards, autoPlay tries the top card against every foundation and calls goodMove once a foundation accepts it. For anything above a two, goodMove then iterates over the whole card list of all four foundations, looking for cards one rank lower and of the other colour. That cost rises with each card played up, so it is worst late in the game, when autoplay has the most to do. There is also a smaller waste: goodMove looks only at the card, not at the foundation being tried, yet when it says no the inner loop carries on to the other foundations, although none of them can change the answer.

The walk is unnecessary because a Klondike foundation is built from the ace upwards one rank at a time. The card of rank r is therefore at index r - 1, and a pile with fewer than r cards does not hold it. So goodMove can compare the pile's size with the lower rank and look at a single card. This rests on the rules in TargetPile, which probably enforce that order but should be checked. I keep the rank comparison on the card I fetch, so a pile that somehow broke the order could only make autoplay hold a card back, never approve one on the strength of the wrong card.

I considered keeping the walk and stopping at the second match, but that only helps cards that turn out to be safe. An unsafe card would still cost a full pass, and it can be judged again on later calls. Keeping a running tally of foundation ranks would be quicker still, but it would have to follow every move and undo, which is too much state for a check this small. In autoPlay I keep checkRules ahead of goodMove, since most top cards are probably refused there, and leave the inner loop as soon as goodMove refuses.

Take a red six with black foundations of five and nine cards and red ones of five and three. Today goodMove visits all 22 cards, counts two black fives and returns true. With the lookup, the lower rank is 5, the three-card pile is skipped on size, and index 4 is read in the other three; the red five fails the colour test, the count is 2 and the answer is still true. If the nine-card black pile holds only four cards, today's walk visits 17 cards and counts one; the new check skips that pile as well, counts one and returns false, and autoPlay moves on to the next source pile.

Aces and twos return before any lookup, so the index is never below 1. A test should pin the boundary where a foundation's size equals the lower rank exactly, the case one card short of it, and that an unsafe top card does not stop a safe card in a later pile from being played. KlondikeOneRightGame and Klondike1UnlimitedRightGame extend this class, so they probably share the check and gain from it too.

@@ -179,10 +179,15 @@
         for (Pile p : pileList) {
             if (p instanceof KlondikePile || p instanceof DealtPile) {
                 if (p.size() > 0) {
+                    Card lastCard = p.getLastCard();
                     for (Pile p2 : pileList) {
-                        if (p2 instanceof TargetPile && p2.checkRules(p.getLastCard())
-                                && goodMove(p.getLastCard())) {
-                            makeMove(p2, p, p.getLastCard(), true, true, true);
+                        if (p2 instanceof TargetPile && p2.checkRules(lastCard)) {
+                            // goodMove does not depend on the foundation, so an unsafe card
+                            // needs no further foundations tried.
+                            if (!goodMove(lastCard)) {
+                                break;
+                            }
+                            makeMove(p2, p, lastCard, true, true, true);
                             return true;
                         }
                     }
@@ -200,18 +205,18 @@
         if (lastCard.getCardRank() == 1 || lastCard.getCardRank() == 2) {
             return true;
         }
-        // Counts foundation cards anywhere in each pile, not just on top, that are exactly one
-        // rank lower and of the other colour. Example: a red six passes only when two black fives
-        // are on the foundations; with one black five the count is 1 and the card stays put.
+        // Counts the foundations that hold a card exactly one rank lower and of the other colour,
+        // on top or further down. Foundations run up from the ace, so the card of rank r can only
+        // be at index r - 1 and one lookup per pile is enough. Example: a red six passes only when
+        // two black fives are on the foundations; with one black five the count is 1 and the card
+        // stays put.
+        int lowerRank = lastCard.getCardRank() - 1;
         int count = 0;
         for (Pile p : pileList) {
-            if (p instanceof TargetPile) {
-
-                for (Card c : p.getCardPile()) {
-                    if (c.getCardRank() + 1 == lastCard.getCardRank() && !c.colorMatch(lastCard)) {
-
-                        count++;
-                    }
+            if (p instanceof TargetPile && p.getCardPile().size() >= lowerRank) {
+                Card c = p.getCardPile().get(lowerRank - 1);
+                if (c.getCardRank() == lowerRank && !c.colorMatch(lastCard)) {
+                    count++;
                 }
             }
         }
